On the poster editing screen, a text element can only be dragged or removed, so a user whose text is too large or too small for the picture cannot fix it. Let two fingers resize a text element around its centre, between half and three times its template size. Dragging also needs to be dependable: today text lags behind a slow finger, jumps when one of two fingers lifts, and can be pushed right off the poster. Text should follow the finger and stay within the poster, apart from the small outline margin already allowed at the top and left.

The text branch gives each inflated `textLayout` a touch listener that knows one gesture. It stores the last raw position on `ACTION_DOWN`, adds the difference to the margins on `ACTION_MOVE`, and calls `performClick` on `ACTION_UP`. The text size is set once, from `template.fontSize /2f`, and nothing changes it afterwards. The missing resize and the unreliable drag both come from this listener, so I want to replace it as a whole instead of adding a second gesture on top of it.

The first drag fault is rounding. Each move computes `dx` as a float, adds `dx.toInt()` to `leftMargin`, and then sets `lastX` to the full `event.rawX`. The fraction is thrown away on every event. If a finger moves 0.6 px per event for five events, `toInt()` gives 0 each time, so the finger travels 3 px and the text does not move. Faster drags lose up to a pixel per event in the same way, and the text ends up trailing the finger.

The second fault concerns pointers. The `when` tests `event.action`, and no branch matches a second finger going down or up. `event.rawX` always belongs to the pointer at index 0. Suppose the first finger is at 300 and the second at 700, and the first one lifts. The remaining finger becomes index 0, and the next move computes `dx` as 400, so the text leaps by 400 px. Pinching makes this sequence an everyday one, so it has to be solved together with the resize.

The third fault is that the margins have no limits. A text element can be dragged completely outside `framePosterTemplate`, where its remove button can no longer be reached. Towards the right there is probably a further effect: a wrap-content child of a frame is measured against the width left after its margin, so the text gets squeezed into more lines as it nears the edge.

I fix the first two faults by measuring from an anchor instead of from the previous event. When a finger goes down, the listener records the raw finger position, the current margins, the measured size, the current scale and, with two fingers, their spacing. Every move is then computed from those values. In the slow drag above, offsets of 0.6, 1.2, 1.8, 2.4 and 3.0 round to 1, 1, 2, 2 and 3, so the text finishes exactly where the finger does. Carrying only the lost fraction forward would also cure the lag, but the anchor has a second advantage. When the finger goes past the poster edge and comes back, the text waits at the edge until the finger returns to it.

When a finger lifts, the `ACTION_POINTER_UP` event still contains the departing pointer, so it is the wrong moment to record an anchor. I only mark the anchor as stale there, and the next move records a fresh one before applying anything. In the 300 and 700 case, the next move anchors at 700, the offset is 0, and the text stays put. The same rule covers a third finger, because any change in the set of pointers leads to a new anchor.

For resizing I change the real text size instead of setting `scaleX` and `scaleY` on the view. View scaling would leave the layout size unchanged, so the bounds check would work with the wrong width. It would also enlarge the outline and the remove button along with the text. Changing the size through `setTextSize` keeps the glyphs sharp and keeps the margins meaningful, so the element remains an ordinary laid-out child.

The scale is relative to the template size and is kept per element between gestures. A `fontSize` of 32 gives 16 dp at present, and it always stays 16 dp. With the new listener, spreading the fingers from 200 px to 300 px gives a factor of 1.5 and therefore 24 dp. A later pinch continues from 1.5 instead of starting again at 1. I limit the scale to between 0.5 and 3, so this element ranges from 8 dp to 48 dp. The recorded spacing is never less than 1 px, which keeps the division safe when two pointers report the same spot.

Growing from the top-left corner would be simpler, but the text would seem to slide away from the fingers. To hold the centre I need the new size at once, before the next layout pass, so the listener measures the element itself after changing the text size. It measures against the full frame width, so text wraps only when it is really wider than the poster. If an element at left margin 400 grows from 240 px to 352 px wide, its left margin becomes 400 plus (240 - 352) / 2, which is 344, and its centre stays at 520.

Both gestures end in the same placement step, which applies the bounds. The lower limit is minus the dp_8 padding and not 0, because the initial margins are already pulled back by that amount. A limit of 0 would make an element at the template's left edge hop inwards on its first touch. The upper limit is the frame size minus the element size, with no overhang, since an overhang on the right would bring the squeezing back. With a 960 px frame and a 240 px element, the largest left margin is 720.

An element taller than the frame would produce an upper limit below the lower one, and `coerceIn` throws for an empty range. The upper limit is therefore never allowed below the lower one, and such an element is pinned at the top. A template element that starts outside these limits moves inside them on its first move event, not when it is first shown. I still have to check how the layout sets the frame's height. If it wraps its content, the background image probably determines it, which suits this limit.

The parent scroll view is still told not to intercept on the first finger down, and `performClick` is still called when the last finger lifts. I also release the scroll lock on `ACTION_CANCEL`, which the present listener ignores. The listener becomes a private inner class, because it now carries state and several steps, and the text branch is already long. The template selection screen fills `templateDataList` and calls `open`, and neither of those is touched.

Tests should drive the listener with synthetic `MotionEvent` sequences. They should pin down that five moves of 0.6 px add up to 3 px, and that lifting the first of two fingers leaves the margins unchanged. They should also check that a drag far to the right stops at the frame width minus the element width, and that a pinch beyond either limit stops at 0.5 or 3. A pinch in the middle of the frame should leave the centre within a pixel of where it was.

@@ -2,7 +2,8 @@
  * Builds an editable poster from a template fetched by template id and signup id, turning each
  * element of type text, image or qrcode into a child view placed by margins inside
  * framePosterTemplate. Coordinates and sizes are scaled by aspectRatio, so the widest element fits
- * the screen width minus dp_40. Text elements can be dragged and removed. Before the frame is
+ * the screen width minus dp_40. Text elements can be dragged with one finger, resized with two
+ * and removed, and both gestures keep them inside the poster. Before the frame is
  * drawn to a bitmap for sharing or saving, the text outlines and remove buttons are hidden, then
  * restored. Template data lives in a companion list shared by all instances and keyed by the
  * template and signup pair.
@@ -46,6 +47,9 @@
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.shape.view.ShapeImageView
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class EditPosterTemplateActivity : MyActivity<ActivityEditPosterTemplateBinding>() {
 
     companion object {
@@ -54,6 +58,10 @@
          * another template, and onDestroy clears it.
          */
         var templateDataList: MutableList<TemplateData> = mutableListOf()
+
+        // Limits for resizing a text element, relative to the size given by the template.
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
 
         // Template and signup that templateDataList was last fetched for.
         private var templateKey: String? = null
@@ -190,7 +198,8 @@
                     )
                     val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
                     // The margins are pulled back by dp_8 on both axes, so they can go negative
-                    // for elements near the top or left edge.
+                    // for elements near the top or left edge. TextGestureListener allows the same
+                    // overhang while dragging.
                     layoutParams.leftMargin = zoomSize(template.left) - padding
                     layoutParams.topMargin = zoomSize(template.top) - padding
                     val textLayout = View.inflate(myContext, R.layout.view_poster_template_text, null)
@@ -198,7 +207,8 @@
                     textView.typeface = typeface
                     textView.text = template.text
                     // The template size is halved and read as dp: fontSize 32 gives 16 dp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, template.fontSize /2f)
+                    val templateTextSize = template.fontSize / 2f
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, templateTextSize)
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse.
                     textView.setTextColor(Color.parseColor(StringUtil.orReplace(template.color, "#FFFFFF")))
@@ -210,43 +220,9 @@
                             // element only while the button sits at the top level of that layout.
                             binding.framePosterTemplate.removeView(it.parent as View)
                         }
-                    // Each text element captures its own pair of last positions in the listener
-                    // closure.
-                    var lastX = 0f
-                    var lastY = 0f
-                    // Raw screen coordinates are used because event.x and event.y are relative to
-                    // the view, which moves while it is dragged.
-                    textLayout.setOnTouchListener { view, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                lastX = event.rawX
-                                lastY = event.rawY
-                                // 避免scrollView拦截touch事件，否则移动会失效
-                                binding.scrollView.requestDisallowInterceptTouchEvent(true)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                val dx = event.rawX - lastX
-                                val dy = event.rawY - lastY
-                                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                                // The drag moves the view by changing its margins, so each move
-                                // triggers a new layout pass of the frame.
-                                layoutParams.leftMargin += dx.toInt()
-                                layoutParams.topMargin += dy.toInt()
-                                view.layoutParams = layoutParams
-                                lastX = event.rawX
-                                lastY = event.rawY
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                // Because the listener consumes every event, performClick is what
-                                // still reports the tap as a click.
-                                view.performClick()
-                                binding.scrollView.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        // Returning true claims the gesture, so the later MOVE and UP events reach
-                        // this listener.
-                        true
-                    }
+                    // Each text element gets its own listener, which holds its scale and gesture
+                    // state.
+                    textLayout.setOnTouchListener(TextGestureListener(textView, templateTextSize, padding))
                     binding.framePosterTemplate.addView(textLayout, layoutParams)
                 }
                 "image" -> {//图片模板
@@ -300,6 +276,123 @@
         }
     }
 
+    /**
+     * Moves one text element with a single finger and resizes it around its centre with two.
+     * Every move is computed from the anchor values recorded when the set of fingers last changed,
+     * so rounding errors do not add up. templateSize is in dp, overhang in px.
+     */
+    private inner class TextGestureListener(
+        private val textView: TextView,
+        private val templateSize: Float,
+        private val overhang: Int
+    ) : View.OnTouchListener {
+
+        // Kept between gestures, so a new pinch continues from the size the last one left.
+        private var textScale = 1f
+
+        // False after a finger has lifted, until the next move records a new anchor.
+        private var anchored = false
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorLeft = 0
+        private var anchorTop = 0
+        private var anchorWidth = 0
+        private var anchorHeight = 0
+        private var anchorScale = 1f
+        private var anchorSpacing = 1f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchor(view, event)
+                    // 避免scrollView拦截touch事件，否则移动会失效
+                    binding.scrollView.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> anchor(view, event)
+                // This event still contains the lifted finger, so anchoring waits for the next
+                // move.
+                MotionEvent.ACTION_POINTER_UP -> anchored = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!anchored) {
+                        anchor(view, event)
+                    }
+                    if (event.pointerCount > 1) resize(view, event) else drag(view, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Because the listener consumes every event, performClick is what still
+                    // reports the tap as a click.
+                    view.performClick()
+                    binding.scrollView.requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.scrollView.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning true claims the gesture, so the later events reach this listener.
+            return true
+        }
+
+        private fun anchor(view: View, event: MotionEvent) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Raw screen coordinates are used because event.x and event.y are relative to the
+            // view, which moves while it is dragged.
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorLeft = layoutParams.leftMargin
+            anchorTop = layoutParams.topMargin
+            anchorWidth = view.measuredWidth
+            anchorHeight = view.measuredHeight
+            anchorScale = textScale
+            if (event.pointerCount > 1) {
+                // The floor of 1 px keeps the divisor in resize positive.
+                anchorSpacing = spacing(event).coerceAtLeast(1f)
+            }
+            anchored = true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            place(
+                view,
+                anchorLeft + (event.rawX - anchorRawX).roundToInt(),
+                anchorTop + (event.rawY - anchorRawY).roundToInt()
+            )
+        }
+
+        private fun resize(view: View, event: MotionEvent) {
+            textScale = (anchorScale * spacing(event) / anchorSpacing)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, templateSize * textScale)
+            // Measured right away, because the new size is needed to keep the centre in place.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.framePosterTemplate.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            place(
+                view,
+                anchorLeft + (anchorWidth - view.measuredWidth) / 2,
+                anchorTop + (anchorHeight - view.measuredHeight) / 2
+            )
+        }
+
+        /**
+         * Changes the margins, which triggers a new layout pass of the frame. An element larger
+         * than the frame is pinned to the top or left limit.
+         */
+        private fun place(view: View, left: Int, top: Int) {
+            val frame = binding.framePosterTemplate
+            val maxLeft = (frame.width - view.measuredWidth).coerceAtLeast(-overhang)
+            val maxTop = (frame.height - view.measuredHeight).coerceAtLeast(-overhang)
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = left.coerceIn(-overhang, maxLeft)
+            layoutParams.topMargin = top.coerceIn(-overhang, maxTop)
+            view.layoutParams = layoutParams
+        }
+
+        // Both points come from the same event, so the view's own movement cancels out.
+        private fun spacing(event: MotionEvent) =
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v) {
